Checking whether the device is online costs more than it should. Each NetworkUtil.isOnline call with a context queries the system for the active network twice: once for the answer and once more just to log the connection type. The check runs in front of many screens and services, so the extra round trip adds up. One check should need one query, with the answer and the logging describing the same network reading. A type lookup should also stop passing its result through state shared between callers. Return values, log messages and null-context handling must stay as they are.

The expensive step in this class is getActiveNetworkInfo on ConnectivityManager. It is not a field read: it is a synchronous call into the system's connectivity service in another process, and the calling thread waits for the reply. Everything else here, such as comparing an int or reading a state from a NetworkInfo already in hand, is tiny beside it. So the number of those queries per public call is what I want to bring down.

isOnline makes that query itself and keeps the result in networkInfo. It then calls getNetworkType(context) and ignores what comes back. The comment there says why: the call is made for its logging and for updating the shared type field. But getNetworkType takes a Context, so it has to fetch the service again and query the active network again. Every isOnline call with a real context therefore pays for two queries, and the second contributes nothing to the boolean.

This matters because isOnline is the common entry point. The landing modules, the ticket screens, the offer and results services and the network state receiver all ask it before they do their work, so one screen probably triggers several checks close together. Some of those probably run on the main thread, where a blocking call is least welcome.

The cause is that two jobs are welded together in getNetworkType: obtaining the NetworkInfo, and classifying and logging it. I split them. One private helper, getActiveNetworkInfo, does the query. Another, resolveNetworkType, takes a NetworkInfo that has already been obtained, writes the log messages and returns the code. getNetworkType becomes the composition of the two, and isOnline obtains the network once and hands the same object to the classifier before working out its answer.

The simplest alternative is to drop the getNetworkType call from isOnline altogether. That also gets down to one query, but it silently removes the isConnected and connection type messages from every online check, and those are evidently wanted. The other tempting route is to remember the last reading for a while. I reject that because connectivity changes underneath the app, and a receiver that posts a state change event from isOnline must see the present state, not a remembered one. Asking once per call is safe; asking less than once per call is not.

The static type field needs a decision too. getNetworkType writes it in each branch of the switch and then returns it by reading it back. It is private and works as a local variable that happens to be shared. If two threads classify at once, one can store TYPE_MOBILE, the other can store TYPE_WIFI, and the first then returns 1 instead of 2. The write costs almost nothing, so I make no speed claim for it, but keeping it would defeat the idea that a call derives everything from its own reading. With each case returning its code directly, the field has no remaining purpose and goes away.

Take a connected mobile network. At present isOnline queries, gets a NetworkInfo, queries again inside getNetworkType, logs "isConnected: true" and "TYPE_MOBILE connection", stores 2 in the field, and returns true because isConnectedOrConnecting is true. With the new code it queries once, logs the same two messages from that one object, and returns true. With no active network, the present code queries twice, logs "isConnected: false" and returns false; the new code does the same with one query, because the null check short-circuits the final expression.

Ethernet is the case where the two public answers differ, and I keep it that way. Its platform type is 9, so the switch takes the default branch, logs "Undefined connection, type: 9" and yields 0, while isOnline still says true if the network is connected. That is why isOnline must not be rewritten as a comparison of the type code against TYPE_NOT_CONNECTED: it would save a line and turn a wired device offline. The online answer has to keep coming from isConnectedOrConnecting, which also preserves the rule that a network still being set up counts as online.

Using one reading has a small side benefit. Today the network can change between the two queries, so the log can describe wifi while the returned boolean was computed from a mobile network that has just gone. Afterwards the messages and the answer always describe the same object. The order is kept as well: the messages are still written before isOnline returns.

The null context guard at the top of isOnline stays ahead of everything, so a null context still returns true without touching the system. Signatures and the three public constants do not move, so callers need no change. I leave the log strings as plain concatenation; handing them to Timber as format arguments would trade a cheap concatenation for formatting whenever something is actually logging, which is no clear gain.

The comments have to follow. The header currently says results are stored in a static field and that isOnline goes through getNetworkType, and both statements stop being true. The note in isOnline about updating the shared field shrinks to the logging reason. I also want the query helper to say that it is a round trip, so that the next person does not casually call it a second time.

A test should pin the count first: with a mocked ConnectivityManager, one isOnline call leads to exactly one getActiveNetworkInfo call. Beside that, it should check isOnline and getNetworkType for a null NetworkInfo, for wifi, for mobile, for a network that is connecting, and for a connected ethernet network, where the expected pair is true and 0. A null context should return true with no query made.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's active network as one of three int codes or a matching localized message,
- * and whether it is online, using ConnectivityManager's active NetworkInfo. getNetworkType logs
- * each result through Timber and also stores it in a static field shared by every caller.
- * getNetworkTypeMsg and isOnline both go through getNetworkType.
+ * and whether it is online, using ConnectivityManager's active NetworkInfo. Each public call asks
+ * the system for that NetworkInfo at most once, and takes both its answer and its Timber logging
+ * from that single reading. No state is kept between calls.
  */
 package pellenia.base.connectivity.network;
 
@@ -27,17 +27,27 @@
     public static final int TYPE_MOBILE = 2;
 
     /**
-     * Last type found by getNetworkType; it is overwritten on every call that sees an active
-     * network.
-     */
-    private static int type;
-
-    /**
      * Return actual network connection type
      */
     public static int getNetworkType(Context context) {
+        return resolveNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Return the active network, or null if there is none
+     * Every call is a blocking round trip to the system's connectivity service, so a public
+     * method should make it once and pass the result on.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Log the given network and return its connection type
+     * 'networkInfo' is null if there is no active network
+     */
+    private static int resolveNetworkType(NetworkInfo networkInfo) {
         // Only logged; a WIFI or MOBILE network that is not yet connected still returns its type
         // below.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -46,20 +56,16 @@
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     Timber.i("TYPE_MOBILE connection");
-                    type = TYPE_MOBILE;
-                    break;
+                    return TYPE_MOBILE;
                 case ConnectivityManager.TYPE_WIFI:
                     Timber.i("TYPE_WIFI connection");
-                    type = TYPE_WIFI;
-                    break;
+                    return TYPE_WIFI;
                 // Any other transport, such as ethernet, is reported as 0, the same value as
                 // TYPE_NOT_CONNECTED.
                 default:
                     Timber.i("Undefined connection, type: " + networkInfo.getType());
-                    type = 0;
-                    break;
+                    return TYPE_NOT_CONNECTED;
             }
-            return type;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -93,22 +99,13 @@
         if (context == null) {
             return true;
         }
-        boolean returnValue = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
-        // Called for its logging and for updating the shared type field; its result isn't used
-        // here.
-        getNetworkType(context);
+        // Called for its logging only. The type can't decide the result, because a connected
+        // network of another transport is reported as TYPE_NOT_CONNECTED.
+        resolveNetworkType(networkInfo);
 
-        if (networkInfo == null) {
-            returnValue = false;
-        } else {
-            // Connecting counts as online, so a network still being set up returns true.
-            if (networkInfo.isConnectedOrConnecting()) {
-                returnValue = true;
-            }
-        }
-        return returnValue;
+        // Connecting counts as online, so a network still being set up returns true.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 }
